The wrapper has two constructors, and each one fills the shared Object fields with the types that only one branch of invoke expects. Nothing connects a constructor to the classId it is given. If the renderLayout constructor is built with classId 0, or the RenderAnnotatedLine constructor with any other value, the object is created without complaint and only fails later with a ClassCastException when the composable is invoked. That failure is far from the mistake. A mismatched pair should be rejected when the wrapper is built, with a message naming the branch. The flag rewrite that both branches repeat word for word should also live in one place.

Today the class picks its target composable from classId in invoke: case 0 calls AnnotatedTextKt.RenderAnnotatedLine, and the default branch calls SettingsComposables.renderLayout. The two constructors put different types into the same fields. The renderLayout constructor stores a Provider in $paragraphStyle and a Density in $color. The RenderAnnotatedLine constructor stores a List in $paragraphStyle and a String in $color. The header comment says so plainly: a constructor must be paired with the classId of its branch, or the casts throw ClassCastException. Nothing enforces that pairing. Both constructors copy classId into the field without looking at it.

This matters because of where the failure lands. A wrapper built with the wrong classId looks fine until the runtime calls invoke. That can happen much later and far from the code that built it. At that point the cast of $color to String, or of $paragraphStyle to Provider, throws. The stack trace points into invoke and says nothing about which constructor call was wrong.

The pairing rule is simple and fully known at construction time. The RenderAnnotatedLine constructor is only correct with classId 0. The renderLayout constructor is correct with any value other than 0, because the switch sends every non-zero id to default. So each constructor can check its own condition as its first statement and throw IllegalArgumentException if the classId selects the other branch. The message will name both the classId and the branch it actually selects.

I considered dropping the classId parameter and deriving it from which constructor is called. That is the cleaner model, but it changes both constructor signatures, and code elsewhere that builds these wrappers probably passes classId positionally. Keeping the parameter and validating it means every caller that passes a correct pair keeps compiling and behaving exactly as before. Only a pair that would already have failed at invoke now fails earlier.

I also considered checking inside invoke before the casts. That would give a better message than the ClassCastException, but it would still fail late, which is the real problem. Checking in the constructor is the only place that puts the error next to the mistake.

The bare 0 in the switch and in the new checks should be one named value. I will add a private static final int for the RenderAnnotatedLine id and use it both as the case label and in the constructor checks. Because it is a compile-time constant, it is legal as a case label. The default branch stays as it is, so every non-zero id still reaches renderLayout.

The second part concerns the flag words. Each branch computes low and high for $dirty, then low1 and high1 for $dirty1, and combines them with the same expression: the word masked with 0xc9249249, or'd with low and high shifted right by one, or'd with low shifted left by one and masked with high. That is four temporaries and two long argument expressions, written out twice. Any future fix to one copy can easily miss the other. The comment in default already admits the two are identical.

I will move the expression into a private static method that takes one int and returns the rewritten word. Both branches will call it twice. The first word gets the caller's flags with bit 0 forced on, and the second word gets the second flag field unchanged. The bit 0 forcing stays at the call site, because it applies to the first word only. The case 0 comment that mentions the masks has to be reworded to point at the helper. The default comment stays true.

The helper must be bit-for-bit the same as the inline expression. 0x12492492 selects bits 1, 4, 7 and so on up to 28. 0x24924924 selects bits 2, 5, 8 and so on up to 29. 0xc9249249 keeps bits 0, 3, and so on up to 27, plus 30 and 31. Those three masks cover every bit exactly once. For each pair, a high-only pattern becomes low-only, a low-only or both-set pattern keeps its value, and a clear pair stays clear. The helper's doc comment will state that rule.

Here are two examples. With $$changed equal to 4 and $$changed1 equal to 0, the present code forms $dirty as 5, low as 0 and high as 4. The result is 1 or'd with 2, which is 3, and the second word is 0. The helper applied to 5 computes the same low and high and returns 3, and applied to 0 returns 0. Now take a wrapper built through the renderLayout constructor with classId 0. Today it constructs, and invoke later throws ClassCastException casting a Density to String. With the change, construction throws IllegalArgumentException naming classId 0 and RenderAnnotatedLine.

The header comment currently describes the mismatch as the caller's responsibility and ends by saying the branches rebuild the flags the same way. Both sentences become misleading, so I will rewrite them. The new text will say that each constructor rejects a classId for the other branch, and that the flag rewrite is shared. Each constructor's Javadoc gains a sentence about the exception. The field layout descriptions there stay as they are.

A test should pin down four things. First, the RenderAnnotatedLine constructor accepts 0 and rejects 1. Second, the renderLayout constructor accepts 1 and also a value such as 7 or a negative id, and rejects 0. Third, the flag helper matches the old inline expression for a spread of inputs. Those inputs should include 0, 4, 5, 6, a word with every pair set to the high-only pattern, and values with bits 30 and 31 set, checking that the top bits pass through. Fourth, an invoke with a correct pair still reaches its composable with the same two flag words as before.

@@ -2,9 +2,10 @@
  * Replays one of two composable calls as a function of a Composer and an Integer, chosen by
  * classId: 0 calls AnnotatedTextKt.RenderAnnotatedLine and any other value calls
  * SettingsComposables.renderLayout. Each constructor fills the shared Object fields with the
- * argument types that one branch expects, and invoke casts them back. A constructor must therefore
- * be paired with the classId of its branch, or the casts throw ClassCastException. Both branches
- * rebuild the two flag words the same way before the call.
+ * argument types that one branch expects, and invoke casts them back. Each constructor checks that
+ * the classId it is given selects its own branch and throws IllegalArgumentException otherwise, so
+ * a mismatched pair fails where it is built instead of later in invoke with a ClassCastException.
+ * Both branches rebuild the two flag words through one shared helper before the call.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TextLayoutWrapper implements Function2 {
+    /** The classId that selects RenderAnnotatedLine; every other value selects renderLayout. */
+    private static final int RENDER_ANNOTATED_LINE = 0;
+
     private final int classId;
     public final int $$changed;
     public final int $$changed1;
@@ -32,9 +36,13 @@
     /**
      * Fills the fields for the renderLayout branch: the Provider goes to $paragraphStyle, the
      * Density to $color, the ColorValue to $overflow, the Shape2 to $contentAlignment, the Painter
-     * to $style and the Function22 to $inlineContent.
+     * to $style and the Function22 to $inlineContent. The classId must select the renderLayout
+     * branch, that is be any value other than 0, or IllegalArgumentException is thrown.
      */
     public TextLayoutWrapper(Provider provider, Density density, ColorValue colorValue, Shape2 shape2, long buttonHorizontalPadding, long buttonIconSpacing, Painter painter, Function22 function22, int changed, int changed1, int classId) {
+        if (classId == RENDER_ANNOTATED_LINE) {
+            throw new IllegalArgumentException("classId " + classId + " selects RenderAnnotatedLine, but the arguments are for renderLayout");
+        }
         this.classId = classId;
         this.$paragraphStyle = provider;
         this.$color = density;
@@ -51,9 +59,13 @@
     /**
      * Fills the fields for the RenderAnnotatedLine branch: the String goes to $color, the List to
      * $paragraphStyle, the ColorValue to $style, the first Density to $contentAlignment, the Map
-     * to $inlineContent and the second Density to $overflow.
+     * to $inlineContent and the second Density to $overflow. The classId must be 0, the
+     * RenderAnnotatedLine branch, or IllegalArgumentException is thrown.
      */
     public TextLayoutWrapper(String str, List list, ColorValue colorValue, long buttonHorizontalPadding, Density density, long buttonIconSpacing, Map map, Density density2, int changed, int changed1, int classId) {
+        if (classId != RENDER_ANNOTATED_LINE) {
+            throw new IllegalArgumentException("classId " + classId + " selects renderLayout, but the arguments are for RenderAnnotatedLine");
+        }
         this.classId = classId;
         this.$color = str;
         this.$paragraphStyle = list;
@@ -71,37 +83,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case RENDER_ANNOTATED_LINE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set on the first flag word only, and the masks below turn each 10 field
+                // Bit 0 is set on the first flag word only, and refreshChanged turns each 10 field
                 // into 01, as in the other wrappers.
-                int $dirty = this.$$changed | 1;
-                int $dirty1 = this.$$changed1;
-                int low = 0x12492492 & $dirty;
-                int high = 0x24924924 & $dirty;
-                int low1 = $dirty1 & 0x12492492;
-                int high1 = $dirty1 & 0x24924924;
                 AnnotatedTextKt.RenderAnnotatedLine((String) this.$color, (List) this.$paragraphStyle, (ColorValue) this.$style, this.$buttonHorizontalPadding, (Density) this.$contentAlignment, this.$buttonIconSpacing, (Map) this.$inlineContent, (Density) this.$overflow, composer,
-                        $dirty & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                        $dirty1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1);
+                        refreshChanged(this.$$changed | 1),
+                        refreshChanged(this.$$changed1));
                 return unit;
             }
             default: {
                 Composer $this$Button = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same flag rewrite as case 0; only the target call and the casts differ.
-                int $dirty = this.$$changed | 1;
-                int $dirty1 = this.$$changed1;
-                int low = 0x12492492 & $dirty;
-                int high = 0x24924924 & $dirty;
-                int low1 = $dirty1 & 0x12492492;
-                int high1 = $dirty1 & 0x24924924;
                 SettingsComposables.renderLayout((Provider) this.$paragraphStyle, (Density) this.$color, (ColorValue) this.$overflow, (Shape2) this.$contentAlignment, this.$buttonHorizontalPadding, this.$buttonIconSpacing, (Painter) this.$style, (Function22) this.$inlineContent, $this$Button,
-                        $dirty & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                        $dirty1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1);
+                        refreshChanged(this.$$changed | 1),
+                        refreshChanged(this.$$changed1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Rewrites one flag word the way both branches need it. In every bit pair at positions 1-2,
+     * 4-5 and so on up to 28-29, the pattern 10 becomes 01, while 00, 01 and 11 keep their value.
+     * Bits 0, 3 and so on up to 27, and bits 30 and 31, pass through unchanged.
+     */
+    private static int refreshChanged(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
